When a permission request is cancelled or interrupted, for example by a configuration change or the user backing out, the platform delivers empty result arrays. Today that empty result is reported to the listener as granted, because the check only looks for a non-granted entry and finds none. A result that leaves out one of the requested permissions is treated the same way. Callers such as the location plugin then go on as if location access were available when it is not. The request should count as granted only when every requested permission comes back granted. Anything else should count as denied.

The helper asks for permissions only when at least one of them is currently denied. It then hands the outcome to the listener through one anonymous callback. That callback passes `grantResults` to `verifyPermissions`, which loops over the ints and returns false on the first value that is not 0. When the loop finds nothing, it returns true. Its own doc comment says so plainly: an empty array returns true.

An empty array is not a harmless corner case here. It is exactly what the platform delivers when a runtime permission request is interrupted or cancelled before the user answers. In that case both the permissions array and the results array in the callback are empty. Under the present lines, that flows straight into `listener.onPermissionGranted()`. The location method handler's listener presumably answers its method channel with success. Dart code would then try to read location without access. No exception is raised anywhere; the wrong branch simply runs.

A second, quieter gap sits right beside it. The check never looks at which permissions the result covers. It trusts that `grantResults` lines up with what was asked for. If the result carries fewer entries than the request, say only the fine location entry when both fine and coarse were requested, the missing permission is never examined. The request passes as long as the entries that are present are granted. The comment at the call site claims that grantResults covers every permission passed in. That holds only when the request completes normally.

Here are two concrete cases. First, requested {FINE, COARSE} with a cancelled result of permissions {} and grantResults {}. Today the loop runs zero times, `verifyPermissions` returns true, and the listener hears granted. Second, requested {FINE, COARSE} with a result of {FINE} and {0}. Today that also returns true. Under the new check, the first case fails immediately because grantResults is empty. The second fails because COARSE cannot be found among the returned permissions. Both go to `onPermissionDenied`. A normal result of {FINE, COARSE} with {0, -1} still fails at COARSE, as it does now. The result {FINE, COARSE} with {0, 0} still succeeds.

I want the verification to work from the requested permissions, not the returned ones. So `verifyPermissions` takes three arguments: the requested array, the returned permissions, and the grant results. It rejects a null or empty result outright. It also rejects one whose two arrays differ in length, since then the index pairing cannot be trusted. After that it looks up each requested permission by name in the returned array and requires `PackageManager.PERMISSION_GRANTED` at that position. A small private `indexOf` does the lookup and skips null entries so that `equals` is never called on null. I also switch the literal 0 to `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported, and the comparison then reads as what it means.

One alternative the code suggests is to keep the int-only signature and just add an empty-array guard. That fixes the cancellation case but leaves the partial-result case open. It also keeps relying on positional alignment that nothing checks. Another alternative is to pass only the denied subset to `Permissions.requestPermissions`. But the call site deliberately requests the whole original array, and I don't want to change what gets requested. The problem is purely how the answer is read.

There is a Java wrinkle at the call site. The anonymous callback's parameter is also called `permissions`, so inside `onRequestPermissionResult` the method's own argument is shadowed and unreachable. I therefore copy it into a final local, `requestedPermissions`, before the request. That same local is passed to `Permissions.requestPermissions`, so what is requested and what is verified are visibly the same array. The local is passed alongside the callback's own `permissions` and `grantResults`. The comment there is rewritten, because its claim that grantResults covers every permission is exactly the assumption being dropped. The file header also gains a sentence saying that a cancelled or incomplete result counts as denied.

For edge cases: an empty requested array never reaches the callback, because the denied list is then empty and the else branch reports granted at once, as before. A null activity still returns silently. Duplicate names in the request are harmless, since each is looked up and must be granted. The listener contract is still one call to exactly one of the two methods. The `OnPermissionListener` interface and the public method signature are unchanged, so the location plugin's `PermissionResultListener` compiles and behaves as before, except that it now hears denied on cancellation.

A test should pin down four cases: an empty result denies, a result missing a requested permission denies, mismatched array lengths deny, and a full result with every entry 0 grants. It should also cover a result in a different order from the request, such as requested {FINE, COARSE} with result {COARSE, FINE} and {0, 0}. That must grant, since the lookup goes by name and not by position.

@@ -2,7 +2,8 @@
  * Checks which of the given runtime permissions an activity lacks, and asks for them only when at
  * least one is denied. The outcome reaches the listener as exactly one call to onPermissionGranted
  * or onPermissionDenied. If nothing is denied, onPermissionGranted fires at once without a
- * request.
+ * request. A request that comes back cancelled or incomplete (no result for some requested
+ * permission) counts as denied.
  */
 package com.bytedance.bdlocation.utils.permissionutils;
 
@@ -35,16 +36,33 @@
     }
 
     /**
-     * Grants are all-or-nothing: any result other than 0 (PERMISSION_GRANTED) fails the request,
-     * so {0, -1} returns false at the second entry, and an empty array returns true.
+     * Grants are all-or-nothing: every requested permission must come back in the result with
+     * PERMISSION_GRANTED. A request that the system cancels or interrupts delivers empty arrays,
+     * and a result that leaves out a requested permission cannot prove it was granted, so both
+     * fail. For requested {A, B}, the result {A, B} with {0, -1} fails at B, and an empty result
+     * fails at once.
      */
-    private static boolean verifyPermissions(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != 0) {
+    private static boolean verifyPermissions(String[] requested, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (String permission : requested) {
+            int index = indexOf(permissions, permission);
+            if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] != null && permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void requestPermissionsLimited(Activity activity, int requestCode, String[] permissions,
@@ -55,12 +73,14 @@
         }
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-            // The whole original array is requested, not just the denied subset, so grantResults
-            // covers every permission passed in.
-            Permissions.requestPermissions(activity, permissions, new Permissions.Callback() {
+            // The whole original array is requested, not just the denied subset, so every permission
+            // passed in must come back granted; the copy below keeps it reachable from the callback,
+            // whose own parameter shadows the name.
+            final String[] requestedPermissions = permissions;
+            Permissions.requestPermissions(activity, requestedPermissions, new Permissions.Callback() {
                 public void onRequestPermissionResult(String[] permissions, int[] grantResults) {
                     if (listener != null) {
-                        if (verifyPermissions(grantResults)) {
+                        if (verifyPermissions(requestedPermissions, permissions, grantResults)) {
                             listener.onPermissionGranted();
                         } else {
                             listener.onPermissionDenied();
